When a slider label cannot be filled from a multi-select answer, the code gives no clue why. If the key has no selection, the selection has no elaboration, the elaboration is of a type this filler does not handle, the text is null, or the target is not a sub-question, the label is left unchanged and nothing is recorded. The two failure paths give no useful context either. A wrong answer type fails only as a cast error. A null cell text fails on a parameter check that names only "<set-?>". Each outcome should leave a log entry that names the key and the reason, so that a wrong slider label can be traced. Results and exceptions should stay as they are.

This filler is the function behind SLIDER_LABEL in TakeValuesFrom. It takes a target, an answer and a key. It casts the answer to MultiSelectAnswer, looks up the selection for the key, and reads the selection's elaboration. A StringAnswer elaboration writes its text into the sub-question's label. A MatrixAnswer elaboration writes each cell's text in turn, so the last cell wins. Most other paths leave the target untouched and return Unit.

The weakness is that most of those other paths are silent. Several things can go wrong. The key may not be in selections. The selection may have no elaboration. The elaboration may be neither a string nor a matrix. The string's text may be null. The target may not be a MultiQuestion.SubQuestion. The matrix may have no cells. In every one of these cases the caller gets Unit back and the label keeps whatever it had. Someone looking at a slider with a stale or default label has nothing to go on. They cannot tell a typo in the key from an answer that was never elaborated.

The two paths that do fail are not much better. A non-multi-select answer dies on the unchecked cast with a ClassCastException that names only the classes. It does not name the key, so it is hard to tie to the question that produced it. A null cell text in the matrix branch reaches Intrinsics.checkNotNullParameter with the name "<set-?>". That message does not say which key or which cell was at fault.

I use java.util.logging through a private static Logger named after the class. It is in the standard library and needs no new dependency. That matters because the file currently relies only on the Kotlin runtime helpers. The logger goes after INSTANCE. The constructor never touches it, so the order of static initialisation does no harm. I pass parameters through Logger.log with a message pattern and an argument, or an Object array, instead of building strings. Disabled levels then cost almost nothing, and this filler probably runs once per sub-question each time a form is filled. I keep the patterns free of apostrophes, because MessageFormat treats a single quote as a quoting character.

The levels follow how surprising each case is. A missing selection and a missing elaboration are ordinary. The user simply did not pick that option, or did not elaborate. These go at FINE. A null string text, an empty matrix, and a successful label write also go at FINE. A target that is not a sub-question is almost certainly a wiring mistake in whatever maps SLIDER_LABEL onto questions, so it is a WARNING. So is an elaboration of an unhandled type, and so is an answer that is not a MultiSelectAnswer. The null cell text, which is about to throw, gets SEVERE with the cell index.

I considered turning the failure paths into clearer exceptions. One option is throwing my own ClassCastException or IllegalStateException with a message that names the key. But callers may catch the current types, and the task is about diagnostics, not behaviour. So the exceptions stay exactly as they are. The warning for a wrong answer type is logged just before the same unchecked cast, which still throws. The SEVERE entry for a null cell text is logged just before the same checkNotNullParameter call, which still throws. This also finally gives a use to the index that the matrix loop already counts. Until now it only fed the overflow guard.

For the target check in the matrix branch, I log once before the loop rather than inside it. Logging inside the loop would repeat the same warning for every cell. That check only inspects the target, so it needs no per-cell state. An empty matrix is detected after the loop by index still being 0. That reuses the existing counter, and I do not have to assume anything more about the cells container than the values() call the code already makes. Unhandled elaboration types get a new else-if branch guarded by selected != null. A null elaboration therefore does not log twice: it was already reported at FINE where selected is assigned. The branch only logs and does not change the label.

Some comments have to follow the code. The note above the cast now says a warning naming the key and answer type is logged before the cast fails. The note on the missing selection or elaboration now says a FINE entry records why. The remark that non-sub-question targets are ignored in both branches now says they are ignored with a warning. The matrix comment about an empty map now says that case is logged. The comment on the null cell text now says the cell position is logged first. Nothing else in these comments becomes false.

Take a MultiSelectAnswer without the key "size", passed with key "size". Today the method returns Unit and leaves the label unchanged, with no trace. With the change, the label is still unchanged. A FINE record reads: No selection for key "size"; label left unchanged. Now take a matrix elaboration whose cells hold "low" and then a null text, with a sub-question target. Today the label becomes "low", and the second cell throws from the parameter check with only "<set-?>" as context. With the change, the label still becomes "low" and the same exception is still thrown. Before it, a SEVERE record reads: Matrix elaboration for key "size" has a null text in cell 1.

Some edge cases need care. target and answer are already checked non-null before any of my getClass calls, so logging cannot add a new NullPointerException. In the string branch, the new else on the value check only covers a null text; a non-null text takes the existing path unchanged. The sub-question check there gains an else that warns. The label write itself is untouched. The cast check uses instanceof, so a null answer never gets that far, because the parameter check stops it first.

A test should attach a handler to the class's logger at level FINE and cover each case. A missing key gives one FINE record and an unchanged label. A StringAnswer elaboration with null text gives a FINE record and an unchanged label. A non-sub-question target gives exactly one WARNING in the matrix branch, however many cells there are. An empty matrix gives a FINE record. An unhandled elaboration type gives a WARNING. A null cell gives a SEVERE record naming the index, followed by the same exception as today. A non-multi-select answer gives a WARNING followed by ClassCastException. The existing "low" then "high" case should still end at "high" and log one FINE label write per cell.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,6 +15,7 @@
 
 public final class SliderLabelFiller extends Lambda implements Function3 {
     public static final SliderLabelFiller INSTANCE = new SliderLabelFiller();
+    private static final Logger LOGGER = Logger.getLogger(SliderLabelFiller.class.getName());
 
     @Override
     public Object invoke(Object target, Object answerArg, Object keyArg) {
@@ -21,17 +24,26 @@
         Intrinsics.checkNotNullParameter(target, "target");
         Intrinsics.checkNotNullParameter(answer, "answer");
         Intrinsics.checkNotNullParameter(key, "key");
-        // The answer is cast without a check, so anything but a MultiSelectAnswer throws
-        // ClassCastException; a key with no selection gives null.
+        // The answer is still cast without a check, so anything but a MultiSelectAnswer throws
+        // ClassCastException; a warning naming the key and the answer type is logged first so the
+        // failure can be traced. A key with no selection gives null.
+        if (!(answer instanceof MultiSelectAnswer)) {
+            LOGGER.log(Level.WARNING, "SLIDER_LABEL for key \"{0}\" expects a MultiSelectAnswer but got {1}",
+                    new Object[]{key, answer.getClass().getName()});
+        }
         MultiSelectAnswer.Selection selection = ((MultiSelectAnswer) answer).selections.get(key);
         MultiQuestion.SubQuestion subQuestion = null;
         Answer selected;
         // A missing selection, or one with no elaboration, matches neither branch below and the
-        // target is left unchanged.
+        // target is left unchanged; a FINE message records why.
         if (selection == null) {
+            LOGGER.log(Level.FINE, "No selection for key \"{0}\"; label left unchanged", key);
             selected = null;
         } else {
             selected = selection.elaboration;
+            if (selected == null) {
+                LOGGER.log(Level.FINE, "Selection for key \"{0}\" has no elaboration; label left unchanged", key);
+            }
         }
         // Being a StringAnswer here implies selection is non-null, so reading its elaboration
         // again cannot fail.
@@ -47,14 +59,21 @@
                 String value = stringAnswer.text;
                 // A null text leaves the existing label in place.
                 if (value != null) {
-                    // Targets that are not sub-questions are ignored in both branches.
+                    // Targets that are not sub-questions are ignored in both branches, with a
+                    // warning.
                     if (target instanceof MultiQuestion.SubQuestion) {
                         subQuestion = (MultiQuestion.SubQuestion) target;
                     }
                     if (subQuestion != null) {
                         Intrinsics.checkNotNullParameter(value, "<set-?>");
                         subQuestion.label = value;
+                        LOGGER.log(Level.FINE, "Label set from string elaboration for key \"{0}\"", key);
+                    } else {
+                        LOGGER.log(Level.WARNING, "SLIDER_LABEL target for key \"{0}\" is {1}, not a sub-question; label ignored",
+                                new Object[]{key, target.getClass().getName()});
                     }
+                } else {
+                    LOGGER.log(Level.FINE, "String elaboration for key \"{0}\" has no text; label left unchanged", key);
                 }
             }
         } else if (selected instanceof MatrixAnswer) {
@@ -68,7 +87,11 @@
             if (matrixAnswer != null) {
                 // Each cell overwrites the label in the map's iteration order, so the last cell
                 // wins: cells "low" then "high" leave "high"; an empty map leaves the label
-                // unchanged.
+                // unchanged and is logged.
+                if (!(target instanceof MultiQuestion.SubQuestion)) {
+                    LOGGER.log(Level.WARNING, "SLIDER_LABEL target for key \"{0}\" is {1}, not a sub-question; label ignored",
+                            new Object[]{key, target.getClass().getName()});
+                }
                 Iterable cells = matrixAnswer.cells.values();
                 int index = 0;
                 for (Object item : cells) {
@@ -89,13 +112,24 @@
                     if (cellTarget != null) {
                         String cellValue = cell.text;
                         // Unlike the string branch, a null cell text throws here instead of being
-                        // skipped.
+                        // skipped; the cell's position is logged first so the bad cell can be found.
+                        if (cellValue == null) {
+                            LOGGER.log(Level.SEVERE, "Matrix elaboration for key \"{0}\" has a null text in cell {1}",
+                                    new Object[]{key, index});
+                        }
                         Intrinsics.checkNotNullParameter(cellValue, "<set-?>");
                         cellTarget.label = cellValue;
+                        LOGGER.log(Level.FINE, "Label set from matrix cell {1} for key \"{0}\"", new Object[]{key, index});
                     }
                     index = nextIndex;
                 }
+                if (index == 0) {
+                    LOGGER.log(Level.FINE, "Matrix elaboration for key \"{0}\" has no cells; label left unchanged", key);
+                }
             }
+        } else if (selected != null) {
+            LOGGER.log(Level.WARNING, "Selection for key \"{0}\" has an unsupported elaboration type {1}; label left unchanged",
+                    new Object[]{key, selected.getClass().getName()});
         }
         return Unit.INSTANCE;
     }
